The result of starting an interaction carries an estimated connection time, but only as the number that arrived. A waiting screen that reads it a minute later gets the same figure, and nothing records when the estimate came in, so every consumer has to keep its own clock.

The result should be able to say how much of the estimate is left at the moment of asking, in milliseconds and in whole seconds rounded up for display, and whether the estimate has run out. A missing estimate must stay distinguishable from an expired one. Existing accessors and the exchanged data must not change.

The estimate in this class is a plain boxed Long. getEstimatedConnectionTimeMs returns EstimatedConnectionTimeMs, the setter assigns it and toString prints it, and that is all that happens to it. But an estimated wait is only meaningful relative to the moment it was given. Forty-five seconds means forty-five seconds from then, and the object does not remember when "then" was. Whoever reads the value late gets a figure that is already wrong, with no means of noticing.

The cause is a missing reference point, so the core of the work is to store one beside the estimate. This class is the right place because it is the first thing that holds the number. If each screen started its own timer when it opened, two screens opened at different moments would disagree about the same wait, and a screen recreated halfway through would start the countdown again from the full estimate.

There are two ways an estimate gets in. One is the setter, which can stamp the time as it assigns. The other is deserialization: I know that the callback provider turns a callback payload into an InteractionInitResult through deserializeArgument, and that probably fills the fields directly without touching any setter. For that path I give the timestamp field an initializer, so a freshly constructed object is anchored at its creation, which is practically the moment of receipt. This relies on the deserializer running the implicit no-argument constructor, which is the usual behaviour but still has to be checked.

The timestamp must not leak into the exchanged data. I mark the field transient, which field-based mappers conventionally skip, and I start its name in lower case, unlike the neighbouring fields such as ParticipantsData and MarketingType whose names probably match the payload. The same concern shapes the names of the new public methods. A mapper that works from bean properties could take a method beginning with get or is for something to write out, so remainingConnectionTimeMs, remainingConnectionTimeSeconds and connectionEstimateUsedUp carry neither prefix.

I leave getEstimatedConnectionTimeMs returning what was stored. Making it count down would be tempting, since every reader would benefit at once, but it would silently change an existing result, and a value written out again would differ from the one received. The original estimate is useful in its own right too, for instance as the full length of a progress bar. So the countdown is an addition, and callers opt into it.

For the clock I choose System.nanoTime over the wall clock. The wall clock can jump when the user or the network corrects it, and a jump of an hour would either wipe out the remaining time or inflate it absurdly. The price is that on Android nanoTime does not advance while the device is in deep sleep, so an estimate may look fresher than it is after such a pause. Somebody waiting to be connected probably has the device awake, and the platform clock that does count sleep would bring an Android dependency into what is otherwise plain Java.

Take an estimate of 45000 ms that is read 12 seconds after it arrives. Today the only answer available is 45000. With the new method the elapsed time is 12000 ms and the answer is 33000, while the old getter still gives 45000. Read after 60 seconds, the elapsed 60000 ms exceeds the estimate, so the remaining time is 0 rather than minus 15000, and connectionEstimateUsedUp returns true. At exactly 45 seconds the result is likewise 0 and the estimate counts as used up.

Null needs care, because the field comment already warns that null means no estimate and that unboxing it throws. Both remaining-time methods therefore return a boxed Long and pass null through, so a screen can show "unknown" instead of zero. connectionEstimateUsedUp can be a primitive boolean, since an estimate that never existed cannot have run out, and it answers false there. Setting null through the setter clears the countdown along with the estimate.

The seconds variant rounds up. After 12.4 seconds the example has 32600 ms left, which becomes 33. Rounding down would show 0 for the whole last second while there is still time on the estimate, and the display would contradict connectionEstimateUsedUp. I compute it from the quotient plus one when there is a remainder, instead of adding 999 first, so that a very large estimate cannot overflow.

A refreshed estimate must restart the countdown, which is why the setter stamps the time on every call and not only on the first. If 20000 is set half a minute after the original 45000, the remaining time starts at 20000 again. Keeping the first timestamp would report 0 straight away. The opening comment says the accessors store and return values unchanged, which stays true of the estimate, but it should now mention the countdown as well, and so should the comment on the field.

Tests should not have to sleep, so the arithmetic sits in a package-private overload that takes the current nanosecond reading, and the setter has a matching overload that takes the moment of receipt. With those, a test can pin 33000 after 12 seconds, 0 at exactly 45 and at 60, null without an estimate, and the restart after a second set. I would add one check through the real deserializer that a payload with an estimate yields a remaining time close to it, since that covers the assumption about the constructor.

@@ -2,9 +2,12 @@
  * Holds the outcome of starting an interaction: a summary status and status code, an estimated
  * connection time, the workgroup and topic, whether video ad playback is on, routed participants
  * data and the marketing agreement type. Every field can be null, including the boxed Long and
- * Boolean, and the accessors store and return values unchanged with no validation.
+ * Boolean, and the accessors store and return values unchanged with no validation. The estimate is
+ * also counted down from the moment it arrives, see remainingConnectionTimeMs.
  */
 package com.zennotor.vcc.android.rest;
+
+import java.util.concurrent.TimeUnit;
 
 public class InteractionInitResult {
 
@@ -14,6 +17,29 @@
 
     public Long getEstimatedConnectionTimeMs() {
         return EstimatedConnectionTimeMs;
+    }
+
+    /**
+     * The part of the estimate that is left now: null without an estimate, 0 once it has run out.
+     * The name has no get prefix so that bean-based mappers do not take it for a property.
+     */
+    public Long remainingConnectionTimeMs() {
+        return remainingConnectionTimeMs(System.nanoTime());
+    }
+
+    /**
+     * Same as above for a given System.nanoTime() reading.
+     */
+    Long remainingConnectionTimeMs(long nowNanos) {
+        Long estimateMs = EstimatedConnectionTimeMs;
+        if (estimateMs == null) {
+            return null;
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(nowNanos - estimateReceivedAtNanos);
+        if (estimateMs <= elapsedMs) {
+            return 0L;
+        }
+        return estimateMs - elapsedMs;
     }
 
     public Boolean getIsVideoAdPlaybackEnabled() {
@@ -40,12 +66,41 @@
         return WorkgroupName;
     }
 
+    /**
+     * The remaining time in whole seconds for display, rounded up so that 0 appears only when
+     * nothing is left; null without an estimate.
+     */
+    public Long remainingConnectionTimeSeconds() {
+        Long remainingMs = remainingConnectionTimeMs();
+        if (remainingMs == null) {
+            return null;
+        }
+        long seconds = remainingMs / 1000;
+        return remainingMs % 1000 == 0 ? seconds : seconds + 1;
+    }
+
+    /**
+     * True once the estimated time has passed; false while some is left or without an estimate.
+     */
+    public boolean connectionEstimateUsedUp() {
+        Long remainingMs = remainingConnectionTimeMs();
+        return remainingMs != null && remainingMs == 0;
+    }
+
     public void setConversationTopic(String conversationTopic) {
         ConversationTopic = conversationTopic;
     }
 
     public void setEstimatedConnectionTimeMs(Long estimatedConnectionTimeMs) {
+        setEstimatedConnectionTimeMs(estimatedConnectionTimeMs, System.nanoTime());
+    }
+
+    /**
+     * Stores the estimate and restarts its countdown at the given System.nanoTime() reading.
+     */
+    void setEstimatedConnectionTimeMs(Long estimatedConnectionTimeMs, long receivedAtNanos) {
         EstimatedConnectionTimeMs = estimatedConnectionTimeMs;
+        estimateReceivedAtNanos = receivedAtNanos;
     }
 
     public void setIsVideoAdPlaybackEnabled(Boolean isVideoAdPlaybackEnabled) {
@@ -79,7 +134,8 @@
     private InteractionSummaryStatus Status;
     /**
      * A boxed Long whose name marks it as milliseconds; null means no estimate, and unboxing it to
-     * long then throws NullPointerException.
+     * long then throws NullPointerException. The value stays as received and does not shrink; the
+     * countdown is worked out from estimateReceivedAtNanos.
      */
     private Long EstimatedConnectionTimeMs;
     private String StatusCode;
@@ -92,6 +148,12 @@
     private Boolean IsVideoAdPlaybackEnabled;
     private RoutedInteractionParticipantsDataDTO ParticipantsData;
     private MarketingAgreementType MarketingType;
+    /**
+     * The System.nanoTime() reading from which the estimate counts down. It starts at construction,
+     * for objects whose fields are filled without the setter, and is transient because it is not
+     * part of the exchanged data.
+     */
+    private transient long estimateReceivedAtNanos = System.nanoTime();
 
 
     @Override
